Settings can only be saved once per load. The first save closes the record store and forgets it. Any later save, and any save made without an earlier load, silently writes nothing. A player name or board size changed after the first-run save is therefore lost on the next launch. Nothing tells the caller, and the header comment only warns about the ordering.

Saving should work whenever it is called: before or after loading, and any number of times. Loading should not leave the store open waiting for a save that may never come. The stored record must stay byte for byte the same.

Today the store handle is a single static field that `load` and `save` share. `load` opens the "Flood-It" record store with create-if-necessary, keeps the handle in `store`, and reads record 1 through `crypt` into the static fields. `save` writes only while `store` is non-null. After writing it calls `closeRecordStore()` and sets `store` to null. So the first `save` after a `load` works, and every later `save` finds `store` null, skips both blocks and returns without a sound. The header comment says this out loud: load must run before save, and save closes the store.

The problem is that the program has several places that change settings. One changes `Settings.boardSize`, one sets `Settings.playerName` from the name dialog, and another sets `Settings.language`. Main runs `Settings.load()` and then, on the first run, sets the language and calls `Settings.save()`. After that first-run save the handle is gone.

Take a fresh install. `load` opens the store and `getRecord(1)` throws. The broad catch swallows it and `firstRun` stays true. Main then calls `save`, which writes the record with `firstRun` false and closes the store. Now suppose the player enters "Kim" as their name and something later calls `save` again. The present lines skip everything because `store` is null, so the next launch reads back "Player". With the new lines that second `save` opens the store itself, overwrites record 1 and closes it, so the next `load` reads "Kim".

There is a second, quieter cost. When `load` runs but no `save` follows, the store is never closed, because only `save` closes it.

The fix I want is for each method to open and close the store itself. Each one gets a local `RecordStore`, obtained from a small private `open()` helper that wraps `openRecordStore` and returns null on `RecordStoreException`, just as `load` does now. It is released by a `close(RecordStore)` helper that ignores a null argument and swallows `RecordStoreException`, as the current closing block does. The static `store` field goes away, because nothing outside this class can see it. MIDP record stores count their opens, so opening per call and closing at the end is the normal pattern. The cost is one open and close per save, which is nothing next to the write.

The code also suggests another route: keep the field and have `save` reopen the store only when it is null. That would fix the lost second save, but `load` would still leave a store open that only a later `save` closes. The two methods would also still share hidden state through the order in which they are called. Making both methods self-contained removes the ordering rule from the header comment altogether, which is simpler to reason about.

The record id appears in more than one place, so I pull it and the store name into `STORE_NAME` and `RECORD_ID`. Their values are exactly "Flood-It" and 1, as before. The byte layout does not change: the boolean, the language, the board size, the player name and then whatever `scores.save` writes, all masked with 0x77. Existing saved data therefore loads unchanged. The masking is not touched. The record-missing path stays as it is: when `setRecord` throws `InvalidRecordIDException`, `save` falls back to `addRecord` with the same bytes. In a store that has never held a record, the first added record gets id 1, so a later `load` finds it.

Edge cases. If `open()` fails in `save`, nothing is written and `close(null)` does nothing, which matches today's behaviour when `store` was null. If `open()` fails in `load`, the defaults stay and no store is left open. If `load` meets a corrupt or truncated record, the broad catch still swallows the exception and the fields keep whatever was assigned before the failure, just as now. The only difference is that the store is now closed afterwards. `save` still always writes `false` for the first-run flag, so every later `load` still clears `firstRun`, and the one check on `Settings.firstRun` in the score table behaves as before.

The callers notice two differences. A `save` without a preceding `load` now writes the current fields instead of doing nothing. Repeated saves now all reach the record instead of only the first. Neither breaks a current call site: Main's load-then-save sequence still writes exactly the same bytes once. Field names and types, `load()` and `save()` stay the same, so every existing reference still compiles and reads the same values. The header comment's ordering rule becomes false, so I rewrite that sentence to say that each method opens and closes the store on its own.

A test should pin the repeated-save case. It should call `load`, then `save`, set `playerName` to "Kim" and `boardSize` to 7, call `save` again, reset both fields to other values, call `load`, and expect "Kim" and 7 back. Under the present lines the second `save` is dropped and the test would see the first values. A second test should call `save` with no prior `load`, then `load`, and expect the saved values instead of the defaults. A third should check that a `load` on an empty store leaves `firstRun` true and `boardSize` at 14.

@@ -1,9 +1,9 @@
 /*
  * Keeps the language, board size, player name, first-run flag and scores in static fields, loading
- * them from record 1 of the "Flood-It" record store and saving them back there. load must run
- * before save: save only writes while the store opened by load is still held, and it closes that
- * store afterwards. The bytes are XOR-masked in both directions, and the fields must be read in
- * the same order they are written.
+ * them from record 1 of the "Flood-It" record store and saving them back there. load and save each
+ * open the store themselves and close it again when they are done, so save may be called any
+ * number of times, before or after load. The bytes are XOR-masked in both directions, and the
+ * fields must be read in the same order they are written.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -21,9 +21,11 @@
   public static int boardSize = 14;
   public static String playerName = "Player";
   
-  private static RecordStore store;
+  private static final String STORE_NAME = "Flood-It";
+  private static final int RECORD_ID = 1;
 
 	public static void save() {
+    RecordStore store = open();
     if (store != null) {
       byte[] b = null;
       
@@ -39,7 +41,7 @@
         out.flush();
         b = crypt(baos.toByteArray());
 				out.close();
-				store.setRecord(1,b,0,b.length);
+				store.setRecord(RECORD_ID,b,0,b.length);
 			} catch (InvalidRecordIDException e) {
 				try {
 					store.addRecord(b,0,b.length);
@@ -47,26 +49,17 @@
 			}catch (Exception e) { }
     }
     
-    if (store != null) {
-      try {
-				store.closeRecordStore();
-        store = null;
-			} catch (RecordStoreException e) { }
-    }
+    close(store);
 	}
 
 	public static void load() {
-		try {
-			store = RecordStore.openRecordStore("Flood-It", true /* create if necessary */);
-		} catch (RecordStoreException e) {
-			store = null;
-		}
+		RecordStore store = open();
 
   	if (store != null) {
       byte[] b = null;
       
       try {
-        b = crypt(store.getRecord(1));
+        b = crypt(store.getRecord(RECORD_ID));
   			DataInputStream in = new DataInputStream(new ByteArrayInputStream(b));
         firstRun = in.readBoolean();
 				language =  in.readUTF();
@@ -76,7 +69,24 @@
 				in.close();
       } catch (Exception e) { }
     }
+    close(store);
 	}
+
+  private static RecordStore open() {
+    try {
+      return RecordStore.openRecordStore(STORE_NAME, true /* create if necessary */);
+    } catch (RecordStoreException e) {
+      return null;
+    }
+  }
+
+  private static void close(RecordStore store) {
+    if (store != null) {
+      try {
+        store.closeRecordStore();
+      } catch (RecordStoreException e) { }
+    }
+  }
   
   private static final byte[] crypt(byte[] b) {
     for(int i=0;i<b.length;i++) {
